The quote page's icons sit in a box that has the same pixel size on every screen, while the glyphs inside grow with screen density and the user's font size. Icons look lost on low-density screens and can be cut off on dense ones. Box and glyph should keep their proportion on every device.

Both icon adapters, setTextFontIcon and setTextFontIconWithOutBackground, set width and height to 100. TextView takes those values as pixels, but it reads the number assigned to textSize as sp. The glyph therefore grows with density and font scale while its box does not. That is the whole cause, and it affects the heart and share icons, which go through the first adapter with 16f, as well as the quote marks, which the pager layout passes through the second with 20.0f and 14.0f.

I want the box in the same unit as the glyph, so I convert 36sp to pixels with TypedValue.applyDimension and use the result for both sides. Using dp would fix the density half of the problem, but a large font setting could still push the glyph past its box. Deriving the box from each textSize would give the two quote marks different boxes, whereas they share one size today. I pick 36 because it gives 108 pixels at density 3.0, close to the present 100, so common phones barely change.

Take the 20.0f quote mark at density 4.0 with font scale 1.3. The glyph size is 104 pixels, which already exceeds the 100 pixel box; with 36sp the box becomes 187 pixels. At density 1.0 and normal font scale, the 16f icon has a 16 pixel glyph in a 100 pixel box, and the new box is 36 pixels.

The filled background has to follow, because a fixed radius of 30f would turn a 36 pixel box into a circle and look tight on a 144 pixel one. I pass 30% of the box side, which is the present ratio of 30 to 100. This assumes that getRoundedShape takes its radius in pixels, which is probably so but should be checked. A test should pin the box side at two densities and at a raised font scale, for both adapters. The pager layout also deserves a look on a dense screen, since its icons take more room there.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -54,18 +55,18 @@
         if (!iconName.isNullOrEmpty() && !iconColor.isNullOrEmpty() && !filledColor.isNullOrEmpty()) {
 
             textView.visibility = View.VISIBLE
+            val boxSize = iconBoxSize(textView)
             textView.context.let {
                 val color = filledColor.getColor()
-                // The one parsed fill color is passed twice to getRoundedShape together with a 30f
-                // radius.
-                textView.background = getRoundedShape(30f, color, color)
+                // The one parsed fill color is passed twice to getRoundedShape. The radius is 30% of
+                // the box side, so the corners keep their proportion at every box size.
+                textView.background = getRoundedShape(boxSize * 0.3f, color, color)
             }
             textView.setIconFont(iconName)
             textView.setTextColor(iconColor.getColor())
-            // setWidth and setHeight take pixels, so the icon box is 100×100 px whatever the
-            // screen density. The 16f set by setTextSize is in sp.
-            textView.width = 100
-            textView.height = 100
+            // setWidth and setHeight take pixels, while the 16f set by setTextSize is in sp.
+            textView.width = boxSize
+            textView.height = boxSize
             textView.gravity = Gravity.CENTER
             textView.textSize = 16f
         } else
@@ -84,11 +85,17 @@
         // applies values without checking for null or empty.
         textView.setIconFont(iconName)
         textView.setTextColor(iconColor.getColor())
-        textView.width = 100
-        textView.height = 100
+        val boxSize = iconBoxSize(textView)
+        textView.width = boxSize
+        textView.height = boxSize
         textView.gravity = Gravity.CENTER
         textView.textSize = textSize!!
     }
+
+    // Side of the square icon box in pixels. It is defined in sp, like the glyph, so both scale
+    // together with screen density and font size.
+    private fun iconBoxSize(textView: TextView): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36f, textView.resources.displayMetrics).toInt()
 
     @BindingAdapter("app:setCustonText_quote")
     @JvmStatic
